The Profile dashboard tests only follow the straight path. There is one paired Bluetooth reader to pick from, USB is never chosen again after Bluetooth, and neither the pinpad list nor the send-logs dialog is ever closed without an answer. Nothing checks that the card still shows the chosen pinpad after the user visits another tab. Please cover these cases: picking the right one of several readers, returning to USB, keeping the choice across tabs and when the list is closed, and sending no logs unless the user confirms. Every existing check must stay.

The pinpad test makes two choices. It picks USB and expects the saved connection to be 1 and the status to be "USB". Then it bonds a single device, picks "BLUETOOTH" and "Reader01", and expects connection 0, the address "00:11:22:33:44:55" and the status "BLUETOOTH: Reader01". Those checks are sound, but they describe a user who never has an alternative reader and never changes their mind.

The single bonded device is the first weakness. With only Reader01 in the set, a fragment that always saved the first bonded device would pass, because the first device and the chosen one are the same. With Reader01 at "00:11:22:33:44:55" and Reader02 at "00:11:22:33:44:66", choosing Reader02 must save the address ending in 66. A fragment that ignored the picked position would save the one ending in 55 and fail. That is why the new case picks the second reader and not the first.

The second weakness is the order of the choices. USB comes first and Bluetooth second, so the saved connection only ever moves from 1 to 0. If leaving Bluetooth were broken, for example because a remembered address kept the status at "BLUETOOTH: Reader01", no present assertion would notice. Choosing USB after a reader has to give connection 1 and the status "USB". I deliberately make no claim about the saved address after that switch, since the present checks don't say whether it is meant to be cleared.

The third weakness is persistence. The present test does leave for the sales tab and come back, but it does so before anything has been chosen, so all it can expect is the none text. After a choice, it reads only the card that was just clicked. A click handler that updates that text by itself would satisfy those reads even if a freshly built card ignored the preferences. Reading the card again after visiting another tab is what ties the saved values to what the user sees later. I expect the status to be worked out from the saved connection and address, but that is an inference and the new case still has to confirm it.

Closing a dialog also needs covering. For the pinpad, I open the list on a card that already shows Reader02, cancel it, and check the connection, address and status again. Starting from an existing choice makes this stronger than cancelling on a fresh install, because a handler that reset the values would have something to destroy. The click for USB that follows also shows that a cancelled list can be opened again.

For the logs I open the send dialog, cancel it, and check that the backend holds no upload before the confirmed send goes ahead. This fits at the start of the existing logs test, where the log line and the dump file are already in place. An upload probably runs in the background, so a check made right after cancelling might miss one that is still on its way. The later check for a single upload gives a second chance to catch it, and I say so in the comment. Neither check proves that nothing could arrive after the test has finished looking, but a fixed sleep would slow every run and still prove no more.

All of this could be appended to the present pinpad test, but a failure near the start would then hide everything after it, and its name would no longer describe it. I prefer a second test about how long a choice lasts. It follows one user story: choose the second reader, leave and return, close the list, then go back to USB. Keeping those steps together is reasonable, since each one needs the state that the previous step leaves behind.

A second pinpad test needs the same adapter setup, the same tab switch and the same preference checks, and copying them would leave the long preference keys in two tests. So I move the setup into `bond`, which takes pairs of address and name, turns Bluetooth on, names each device and makes them the only bonded ones. The tab switch becomes `cardFromAnotherTab`, which selects the sales dashboard and then asks `card` for the position.

The checks become `assertUsb` and `assertBluetooth`. The first looks at connection 1 and the text "USB". The second looks at connection 0, the given address and "BLUETOOTH: " followed by the given name. Both keep the defaults that the test uses today, -1 for the connection and null for the address, so an unsaved value still fails. Making each helper check storage and display together means that no call can verify only one of them by accident.

The present pinpad test keeps all its expectations under this arrangement. It still sees the none text first, then USB with connection 1, then Reader01 with its address and connection 0. Bluetooth is still turned on only after the USB choice, so the test goes on showing that USB can be chosen before `bond` has run.

One detail of the revisit matters. After the tab switch, the view held from the earlier visit may be detached, so clicking it or reading it could give a misleading answer. The new test therefore carries on with the card that `cardFromAnotherTab` returns, and it fetches another one after USB is chosen. The clicked card and the rebuilt card are both checked, so a fault in either one is reported separately.

No new import is needed, because the dialog, adapter, preference and view types are already used here, and `none` comes from the standard library. The introductory comment does need rewording, since it speaks of one pinpad test and one Bluetooth device and says nothing of closed dialogs. If any new expectation fails on its first run, it should be treated as a question about the dashboard, not as a reason to weaken the check.

@@ -1,8 +1,10 @@
 /*
  * Signs in through ProgramStart and works the Profile dashboard's pinpad and send-logs cards. The
- * pinpad test picks USB and then a bonded Bluetooth device set up on Robolectric's shadow adapter.
- * It checks the connection kind and address saved in the default preferences and the card's status
- * text. The logs test writes a log line and a dump file to the app's downloads folder, sends them
+ * pinpad tests pick USB and bonded Bluetooth devices set up on Robolectric's shadow adapter, change
+ * the choice and close the list without choosing. They check the connection kind and address saved
+ * in the default preferences and the card's status text, also after a visit to another tab. The
+ * logs test writes a log line and a dump file to the app's downloads folder, closes the dialog once
+ * without confirming, then sends them
  * and checks what the backend received. It then stops the backend and checks the failure message.
  */
 package br.com.cylafen.features.dashboards
@@ -53,6 +55,43 @@
         list.performItemClick(null, position, position.toLong())
     }
 
+    /** The card at [position], as the Profile dashboard shows it on coming back from another tab. */
+    private fun cardFromAnotherTab(main: MainActivity, position: Int): View {
+        main.findViewById<BottomNavigationView>(R.id.bottom_bar_nav).selectedItemId = R.id.salesDashboardFragment
+        return card(main, position)
+    }
+
+    /** Turns Bluetooth on with [readers], pairs of address and name, as the only bonded devices. */
+    private fun bond(vararg readers: Pair<String, String>) {
+        val bluetooth = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(bluetooth).setEnabled(true)
+        val devices = readers.map { (address, name) ->
+            // The shadow adapter returns a device for the address; it is then given its name.
+            val device: BluetoothDevice = bluetooth.getRemoteDevice(address)
+            shadowOf(device).setName(name)
+            device
+        }
+        shadowOf(bluetooth).setBondedDevices(devices.toSet())
+    }
+
+    /** The status text on the [pinpad] card. */
+    private fun statusOf(pinpad: View) = pinpad.findViewById<TextView>(R.id.text_pinpad_type).text.toString()
+
+    /** Checks that USB is saved, as connection 1, and that the [pinpad] card says so. */
+    private fun assertUsb(main: MainActivity, pinpad: View) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        assertEquals(1, prefs.getInt("br.com.cylafen.PREFERENCE_PINPAD_CONNECTION", -1))
+        assertEquals("USB", statusOf(pinpad))
+    }
+
+    /** Checks that Bluetooth is saved, as connection 0, with [address], and that the [pinpad] card shows [name]. */
+    private fun assertBluetooth(main: MainActivity, pinpad: View, address: String, name: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        assertEquals(0, prefs.getInt("br.com.cylafen.PREFERENCE_PINPAD_CONNECTION", -1))
+        assertEquals(address, prefs.getString("br.com.cylafen.PREFERENCE_PINPAD_MAC_ADDRESS", null))
+        assertEquals("BLUETOOTH: $name", statusOf(pinpad))
+    }
+
     @Test
     fun choosingUsbOrAPairedBluetoothPinpadStoresItAndTheCardSaysSo() {
         val main = start.login()
@@ -60,33 +99,44 @@
         // visit, after switching tabs.
         card(main, 1)
         // Back from another tab, the dashboard shows the same cards again.
-        main.findViewById<BottomNavigationView>(R.id.bottom_bar_nav).selectedItemId = R.id.salesDashboardFragment
-        val pinpad = card(main, 1)
-        val status = pinpad.findViewById<TextView>(R.id.text_pinpad_type)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        val pinpad = cardFromAnotherTab(main, 1)
         // With nothing chosen yet, the status shows the none text.
-        assertEquals(main.getString(R.string.none), status.text.toString())
+        assertEquals(main.getString(R.string.none), statusOf(pinpad))
 
         pinpad.performClick()
         choose("USB")
-        // USB is stored as connection 1, and Bluetooth, further down, as 0.
-        assertEquals(1, prefs.getInt("br.com.cylafen.PREFERENCE_PINPAD_CONNECTION", -1))
-        assertEquals("USB", status.text.toString())
+        assertUsb(main, pinpad)
 
-        val bluetooth = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(bluetooth).setEnabled(true)
-        // The shadow adapter returns a device for this address; it is then given a name and set as
-        // the only bonded device.
-        val reader: BluetoothDevice = bluetooth.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(reader).setName("Reader01")
-        shadowOf(bluetooth).setBondedDevices(setOf(reader))
+        bond("00:11:22:33:44:55" to "Reader01")
         pinpad.performClick()
         choose("BLUETOOTH")
         // Choosing Bluetooth opens a second list, of bonded devices by name.
         choose("Reader01")
-        assertEquals(0, prefs.getInt("br.com.cylafen.PREFERENCE_PINPAD_CONNECTION", -1))
-        assertEquals("00:11:22:33:44:55", prefs.getString("br.com.cylafen.PREFERENCE_PINPAD_MAC_ADDRESS", null))
-        assertEquals("BLUETOOTH: Reader01", status.text.toString())
+        assertBluetooth(main, pinpad, "00:11:22:33:44:55", "Reader01")
+    }
+
+    @Test
+    fun theChosenPinpadLastsUntilAnotherOneIsChosen() {
+        val main = start.login()
+        bond("00:11:22:33:44:55" to "Reader01", "00:11:22:33:44:66" to "Reader02")
+        val pinpad = card(main, 1)
+        pinpad.performClick()
+        choose("BLUETOOTH")
+        choose("Reader02")
+        assertBluetooth(main, pinpad, "00:11:22:33:44:66", "Reader02")
+
+        // Back from another tab the choice still stands, and closing the list keeps it.
+        val revisited = cardFromAnotherTab(main, 1)
+        assertBluetooth(main, revisited, "00:11:22:33:44:66", "Reader02")
+        revisited.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertBluetooth(main, revisited, "00:11:22:33:44:66", "Reader02")
+
+        // Going back to USB replaces the Bluetooth choice, on the next visit too.
+        revisited.performClick()
+        choose("USB")
+        assertUsb(main, revisited)
+        assertUsb(main, cardFromAnotherTab(main, 1))
     }
 
     @Test
@@ -98,6 +148,12 @@
         // sent.
         File(downloads, "CliSiTef.20240105.dmp").writeText("sitef dump")
         val logs = card(main, 2)
+
+        // Closing the dialog without confirming sends nothing. An upload that arrives late would
+        // still break the check for a single one below.
+        logs.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(start.backend.appLogs.none())
 
         logs.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
